On releases below API 19 the ad web view stores its web databases in a directory built by hand as /data/data/ plus the package name plus /databases/. That is only correct for the device owner. On tablets with secondary users or restricted profiles (API 17 and 18), the app's data lives in a different directory. There the hard-coded path points at a location this user's process should not be using, so web storage can fail or end up in the wrong place. The databases directory should come from what the system reports for the running app and user. Behaviour for the owner should stay as it is today.

In `setJsWebChromeClient` the web view turns on JavaScript, DOM storage and database storage. Below API 19 it also sets the database path explicitly. The string is assembled from the literal "/data/data/", `getContext().getPackageName()` and "/databases/". For the primary user on a single-user phone this lands in the right place, because /data/data is where that user's app data is reached.

Android 4.2 (API 17) added multiple users on tablets, and 4.3 added restricted profiles. Both fall inside the `SDK_INT < 19` branch. For any user other than the owner, the app's private data lives under a per-user directory, not under /data/data. The hard-coded prefix therefore sends a secondary user's WebView to the owner's data area. At best that is a permission failure and web storage silently does not persist. At worst two users share or collide on state. The cause is simply that the code guesses the layout instead of asking the platform.

The platform already knows the answer. `Context.getDatabasePath(name)` returns the file a database of that name would use for the current app and user, without creating anything. Its parent is exactly the databases directory. `ApplicationInfo.dataDir` is a second source that is also per user. I resolve the directory through a small private helper. It tries `getDatabasePath` first and takes the parent. If that yields nothing, it uses `dataDir` plus "databases". Only if both fail does it return the old hard-coded string, so the worst case behaves as the code does today. I keep the trailing separator so the returned path has the same shape as before. The helper is private, so no caller's API changes.

I considered `getContext().getDir(...)` too. It creates an "app_"-prefixed directory, which would move existing owner data to a new location and lose it. `getDatabasePath` keeps the owner's path identical to what is used now, so nothing stored is orphaned. I also thought about dropping the explicit path and letting WebView pick its default. But the existing code deliberately sets a path on old releases, and removing it changes where data lands for everyone, not just the broken case.

Here is an example with package com.example.app. For the owner on API 18, the present code gives "/data/data/com.example.app/databases/". The new code asks the system and gets the same directory, so nothing moves. For secondary user 10 on API 18, the present code still gives "/data/data/com.example.app/databases/". The new code gives "/data/user/10/com.example.app/databases/", which belongs to that user. On API 19 and above the branch is skipped exactly as before.

The lookups are wrapped in try/catch because a wrapped context with an odd base can throw. Failures are logged with `AdLogger.e(TAG, e.getMessage())`, the same way the JavaScript toggle already handles its exception. `getDatabasePath` needs a database name, and any fixed name works because only the parent directory is used. I use a neutral constant rather than the log tag. The new code uses `java.io.File`, so that import comes along. The file header mentions that storage is turned on, so I note there that the database directory on old releases now comes from the app's own context, keeping the description accurate.

Callers see no difference on API 19 and up, or for the device owner on older releases. `AdCoreMraidWebView` calls `setJsWebChromeClient(jsBridge, null)` and then adjusts other settings. It gets the same storage behaviour as before, except that secondary users on API 17–18 now get their own directory.

A test should pin three things. With a context whose `getDatabasePath` points under a per-user directory, the path passed to `setDatabasePath` must be that parent directory with a trailing separator. When `getDatabasePath` throws, the `dataDir`-based path must be used. When both fail, the old hard-coded string must still be produced. It should also check that the owner's resolved path is unchanged from the present output.

@@ -2,7 +2,8 @@
  * A WebView base built on AdWebViewAdapter that adds settings for ad pages and an over-scroll
  * hook. The boolean constructor sets wide view port, optional overview mode, media playback
  * without a user gesture, mixed content and geolocation. setJsWebChromeClient then turns on
- * JavaScript and storage and ties a chrome client and a jsBridge to this view. overScrollBy keeps
+ * JavaScript and storage (on old releases with the databases directory the system reports for
+ * this app and user) and ties a chrome client and a jsBridge to this view. overScrollBy keeps
  * the superclass result and reports each call to an optional OverScrollListener.
  */
 package com.tencent.adcore.view;
@@ -20,8 +21,11 @@
 import com.tencent.adcore.utility.AdLogger;
 import com.tencent.adwebviewadapter.view.AdWebViewAdapter;
 
+import java.io.File;
+
 public class AdCoreWebView extends AdWebViewAdapter {
     private final static String TAG = "AdCoreWebView";
+    private final static String DB_PROBE_NAME = "adcore_webview";
 
     private OverScrollListener overScrollHandler;
 
@@ -78,10 +82,10 @@
         getSettings().setDomStorageEnabled(true);
 
         getSettings().setDatabaseEnabled(true);
-        // Below API 19 the database path is set explicitly, to the databases directory built from
-        // the app's package name.
+        // Below API 19 the database path is set explicitly, to the databases directory the system
+        // reports for this app, which is also right for secondary users and restricted profiles.
         if (Build.VERSION.SDK_INT < 19) {
-            String dbPath = "/data/data/" + getContext().getPackageName() + "/databases/";
+            String dbPath = getDatabaseDirPath();
             getSettings().setDatabasePath(dbPath);
         }
 
@@ -98,6 +102,31 @@
           // 将WebView关联到jsBridge
           jsBridge.setWebView(new AdSysWebViewWrapperImpl(this));
         }
+    }
+
+    /**
+     * Returns the app's databases directory, with a trailing separator, as the system reports it
+     * for the current user. Falls back to the path under /data/data only if it cannot be found.
+     */
+    private String getDatabaseDirPath() {
+        Context context = getContext();
+        try {
+            File dbFile = context.getDatabasePath(DB_PROBE_NAME);
+            if (dbFile != null && dbFile.getParentFile() != null) {
+                return dbFile.getParentFile().getPath() + File.separator;
+            }
+        } catch (Exception e) {
+            AdLogger.e(TAG, e.getMessage());
+        }
+        try {
+            String dataDir = context.getApplicationInfo().dataDir;
+            if (dataDir != null) {
+                return dataDir + File.separator + "databases" + File.separator;
+            }
+        } catch (Exception e) {
+            AdLogger.e(TAG, e.getMessage());
+        }
+        return "/data/data/" + context.getPackageName() + "/databases/";
     }
 
     @Override
